If the app is killed while a bundled database is being copied out of the raw resources, a truncated file is left under the real name. The practice database is then kept forever because it "exists", and a dictionary cut off after 100000 bytes or more is also kept. The copy should only ever appear under its real name once it is complete.

Both copy methods open a FileOutputStream straight on the final path and stream the raw resource into it in 2048-byte chunks. Only an IOException thrown during the loop deletes the partial file. If the process dies mid-copy, nothing deletes it: the app is killed, the device powers off, or the first-run copy in the home loading task is interrupted. copyDatabase decides what to do purely on myFile.exists(), so a half-written juniorhelp_practice04.db is reused on every later call. copyDictFile guards itself with the 100000-byte threshold, but that only catches copies that died early.

Take a killed copy after 20 chunks, 40960 bytes. Today the practice file stays at 40960 bytes for good, and SQLite either fails to open it or finds tables missing. The dictionary copy of the same size is deleted and copied again because 40960 is below 100000. After 50 chunks, 102400 bytes, the truncated junior_dict.db is kept as well. With the change, both cases leave only a file named path + ".tmp" of that size, and the real target does not exist. The next call therefore copies again, and the FileOutputStream on the temporary name simply overwrites the stale leftover.

I want the copy to become visible under its real name only when it is complete. I do this by writing into a sibling temporary file and calling renameTo once the read loop has finished. A local copied flag is set just after the loop, so it is only true when every chunk has been written. The rename happens after the finally block, once both streams are closed. If the rename fails, the temporary file is deleted and the target stays missing, which the next call treats as "copy again". An IOException during the loop now deletes the temporary file instead of the target. In copyDictFile that also means a failed copy no longer deletes anything at the real path, although the old code there deleted the undersized file before copying anyway. I prefer this to extending the size threshold to the practice database. A fixed number says nothing about the practice file's real size. That file probably also holds practice progress, so a wrong threshold could wipe it over and over.

Edge cases: in copyDictFile, myFile is null when the folder has only just been made, so the rename target there is new File(path) rather than myFile. On Android, renameTo replaces an existing target, but in both methods the target is either absent or already deleted at that point anyway. The existing 100000-byte check stays. It still clears short leftovers that an older build may have written directly under the real name. Callers see no new exceptions, and both methods still swallow everything. The only extra file is a ".tmp" file in AppConstants.storagePath while a copy runs, or after a killed one until a later call copies again. The IOException comments need rewording because they now describe removing the temporary file.

A test should check that after a successful call the target exists with the resource's full length and no ".tmp" file remains. It should also check that a ".tmp" file present before the call, standing in for a killed copy, leaves the target untouched and is replaced by a complete copy.

@@ -38,10 +38,15 @@
 				if (!file.exists()) {
 					file.mkdir();
 				}
+				// The resource is written to a temporary file and renamed only once the whole
+				// stream has been copied, so an interrupted copy never leaves a truncated
+				// database under the real name.
+				File tempFile = new File(path + ".tmp");
+				boolean copied = false;
 				InputStream myInput = context.getResources().openRawResource(R.raw.juniorhelp_practice04);
 				OutputStream myOutput = null;
 				try {
-					myOutput = new FileOutputStream(path);
+					myOutput = new FileOutputStream(tempFile);
 					
 					byte[] buffer = new byte[2048];
 					int length;
@@ -50,11 +55,13 @@
 					while ((length = myInput.read(buffer)) > 0) {
 						myOutput.write(buffer, 0, length);
 					}
+					copied = true;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
-					// A copy broken partway is removed, so the next call copies again.
-					myFile.delete();
+					// A copy broken partway only reaches the temporary file, which is removed, so
+					// the next call copies again.
+					tempFile.delete();
 					e.printStackTrace();
 				} finally {
 					// Flushing and closing sit in finally so the output stream is released even
@@ -70,6 +77,9 @@
 						myInput.close();
 					} catch (IOException e) {
 					}
+				}
+				if (copied && !tempFile.renameTo(myFile)) {
+					tempFile.delete();
 				}
 			}
 
@@ -108,21 +118,27 @@
 				
 			// The source is always junior_dict, so strResourceName only chooses the name of the
 			// target file.
+			// As for the practice database, the copy goes to a temporary file that is renamed
+			// only after the whole resource has been written.
+			File tempFile = new File(path + ".tmp");
+			boolean copied = false;
 			InputStream myInput = context.getResources().openRawResource(R.raw.junior_dict);
 			OutputStream myOutput = null;
 			try {
-				myOutput = new FileOutputStream(path);
+				myOutput = new FileOutputStream(tempFile);
 				
 				byte[] buffer = new byte[2048];
 				int length;
 				while ((length = myInput.read(buffer)) > 0) {
 					myOutput.write(buffer, 0, length);
 				}
+				copied = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
-				// A copy broken partway is removed, so the next call copies again.
-				new File(path).delete();
+				// A copy broken partway only reaches the temporary file, which is removed, so the
+				// next call copies again.
+				tempFile.delete();
 				e.printStackTrace();
 			} finally {
 				try {
@@ -137,6 +153,9 @@
 				} catch (IOException e) {
 				}
 			}
+			if (copied && !tempFile.renameTo(new File(path))) {
+				tempFile.delete();
+			}
 
 		} catch (Exception e) {
 		}
